Marking a batch of reimbursed transactions as not reimbursed fails silently. If saving one row throws, every row after it is skipped as well, and the user gets no sign that anything went wrong. The list simply reloads, and some items are still reimbursed. The same happens when no database connection is available: nothing is written and nothing is said.

Rows after a failing one should still be attempted. When any row could not be saved, the user should see a short message saying how many of the selected transactions were not updated, so they know to retry.

Today `markNotReimbursed` wraps the whole loop over `transactions` in a single try block. Each row is flagged reimbursable, unflagged as reimbursed and stamped with a new modification date before `usertransactiondao.update` is called. If any of that throws, the catch logs "Error while marking txns as not reimbursed" and the method returns null. The rest of the batch is never attempted. The comment above the loop says this outright: earlier rows stay saved and later ones are left unchanged. When `fragment.getConnection()` returns null, the method writes nothing and returns null. Both outcomes are indistinguishable from success by the time `onPostExecute` runs.

`onPostExecute` clears `transactionsByPosition` and then either switches to a `ReimbursementTransactionFragment` or calls `fragment.startLoad()`. In neither branch does the user learn that part of the selection was not saved. On reload those rows simply reappear in the reimbursed list. That is the gap I want to close. The caller starts this task on the thread pool executor with a list of selected transactions, so a batch can be any size, and one bad row can silently drop everything after it.

The feature has two halves. First, a failing row should not stop the others. Second, the number of rows that did not make it to the database should reach the UI thread so it can be shown.

For the first half I move the try/catch inside the loop. Each row gets its own attempt, and a failure bumps a counter and logs with the existing message. Obtaining the DAO gets its own separate guard. If `DaoFactory.getUserTransactionDao` throws, no row can be written, so the method returns the full batch size as the failure count.

For the second half the obvious carrier is the task's own result. `doInBackground` already returns whatever `markNotReimbursed` returns, so I change that method to return an `Integer` failure count instead of `Void`. I prefer this over a field on the task or on the fragment. The AsyncTask contract already hands the result to `onPostExecute` on the UI thread, and a field written on the pool thread and read on the UI thread would lean on that same handoff anyway.

This change forces one other fix. `onPostExecute` currently casts its argument with `(Void)obj` before passing it to `super`. An `Integer` would make that cast throw, so the cast has to go. With the raw `AsyncTask`, `super.onPostExecute` takes an `Object`, so passing `obj` directly compiles and behaves the same. I then read the count defensively: a null result counts as zero.

For the message I use `Toast` with `LENGTH_LONG`, built from `fragment.getActivity()`. The wording is "N of M transactions could not be marked as not reimbursed", where M is `transactions.size()`. A toast fits because the task is about to either reload the list or replace the fragment, and a toast survives both. I show it after clearing the staged selections and before the branch. I check `getActivity()` for null only around the toast, so the existing branch is untouched. I considered keeping the selections when something fails so the user could retry at once. However, the existing comment says selections are cleared whether or not the writes succeeded, and the reload rebuilds the list anyway, so I leave that behaviour alone.

Next come the missing-connection case and the count's starting value. I set `failed` to the batch size up front, computed as zero if `transactions` is null, and reset it to zero only once a DAO is in hand. A null connection therefore reports the whole batch as failed. That is a visible change: a user with no connection now sees a toast instead of nothing. It is the honest outcome, since nothing was written. I also require `transactions` to be non-null before iterating. Previously a null list would throw inside the try and be swallowed, and I do not want the restructuring to turn that into an uncaught exception on the pool thread. An empty list yields zero failures and no toast, exactly as quiet as today.

A subtler edge concerns the in-memory objects. A row whose update throws has already had its setters applied before the failure, so it looks changed in memory even though the database still says reimbursed. This was equally true of the single failing row before. The reload through `startLoad`, or the switch to the reimbursable list, probably re-reads from the database, so the stale in-memory state should not linger. That still has to be checked, though. I do not try to roll the fields back, because that would need getters I have not confirmed on `UserTransaction`.

Some comments become false and need mending: the file header, the comment about the connection source, the comment claiming one exception ends the loop, and the undo comment that says the switch happens "once the rows are saved". The undo path still switches even when some rows failed. The toast is the signal, and the comment should say the switch happens once every row has been attempted.

Two concrete examples. Take three selected transactions where the second update throws. Today the first is saved, the second and third stay reimbursed, the log shows one error, and the user sees the list reload with no message. With the change, the first and third are saved, the log shows one error for the second, and the user sees "1 of 3 transactions could not be marked as not reimbursed". Now take a null connection with two selected transactions. Today nothing happens visibly. With the change the toast reads "2 of 2 transactions could not be marked as not reimbursed".

A test should pin down several things with a DAO whose `update` throws on a chosen row. The rows after the failing one must still be updated. The returned count must equal the number of throwing rows. A null connection must return the batch size. An empty list must return zero and produce no toast. It should also confirm that `onPostExecute` accepts the `Integer` result without a cast failure and still clears `transactionsByPosition` and takes the same undo or reload branch as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that marks a batch of transactions as reimbursable but not reimbursed and saves
- * each one. Afterwards, on the UI thread, it clears the fragment's staged selections. If the
+ * each one. A failing row does not stop the rest. Afterwards, on the UI thread, it clears the
+ * fragment's staged selections and, if any row could not be saved, tells the user how many. If the
  * fragment flagged an undo as pending, it swaps in a ReimbursementTransactionFragment; otherwise
  * it reloads the fragment's own list through startLoad.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,35 +33,46 @@
         transactions = arraylist;
     }
 
-    private Void markNotReimbursed()
+    // Returns how many of the transactions could not be saved.
+    private Integer markNotReimbursed()
     {
-        // Without a connection source nothing is written, and the task still finishes and runs
-        // onPostExecute as usual.
+        int failed = transactions != null ? transactions.size() : 0;
+        // Without a connection source nothing is written, every row counts as failed, and the
+        // task still finishes and runs onPostExecute as usual.
         ConnectionSource connectionsource = fragment.getConnection();
-        if(connectionsource != null)
+        if(connectionsource != null && transactions != null)
         {
+            UserTransactionDao usertransactiondao;
             try
             {
-                UserTransactionDao usertransactiondao = DaoFactory.getUserTransactionDao(connectionsource);
-                // Each transaction gets a fresh modification date before its update. An exception
-                // on one row ends the loop, so earlier rows stay saved and later ones are left
-                // unchanged.
-                for(Iterator iterator = transactions.iterator(); iterator.hasNext();)
+                usertransactiondao = DaoFactory.getUserTransactionDao(connectionsource);
+            }
+            catch(Exception exception)
+            {
+                Log.e("ReimbursedTxnFragment", "Error while marking txns as not reimbursed", exception);
+                return Integer.valueOf(failed);
+            }
+            failed = 0;
+            // Each transaction gets a fresh modification date before its update. An exception
+            // on one row is counted and logged, and the remaining rows are still attempted.
+            for(Iterator iterator = transactions.iterator(); iterator.hasNext();)
+            {
+                UserTransaction usertransaction = (UserTransaction)iterator.next();
+                try
                 {
-                    UserTransaction usertransaction = (UserTransaction)iterator.next();
                     usertransaction.setReimbursable(true);
                     usertransaction.setReimbursed(false);
                     usertransaction.setDateModified(new Date());
                     usertransactiondao.update(usertransaction);
                 }
-
-            }
-            catch(Exception exception)
-            {
-                Log.e("ReimbursedTxnFragment", "Error while marking txns as not reimbursed", exception);
+                catch(Exception exception)
+                {
+                    failed++;
+                    Log.e("ReimbursedTxnFragment", "Error while marking txns as not reimbursed", exception);
+                }
             }
         }
-        return null;
+        return Integer.valueOf(failed);
     }
 
     @Override
@@ -71,12 +84,16 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        super.onPostExecute((Void)obj);
+        super.onPostExecute(obj);
+        int failed = obj != null ? ((Integer)obj).intValue() : 0;
         // Staged selections are cleared whether or not the writes succeeded.
         if(fragment.transactionsByPosition != null)
             fragment.transactionsByPosition.clear();
+        // Rows that could not be saved are reported so the user knows they were left unchanged.
+        if(failed > 0 && fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), failed + " of " + transactions.size() + " transactions could not be marked as not reimbursed", Toast.LENGTH_LONG).show();
         // ReimbursableShowListener sets this flag before asking for the write, so the switch to
-        // the reimbursable list happens here once the rows are saved.
+        // the reimbursable list happens here once every row has been attempted.
         if(fragment.isUndoPending)
         {
             fragment.isUndoPending = false;
